The two live-stream tabs only ever show their fixed titles, so a user cannot tell how many streams are online or finished without opening each page. The screen that hosts the tabs should be able to supply a number for each one and have it appear behind the title, for example 在线直播(3). It should not matter whether the number arrives before or after the tab is on screen, and a later number should replace the earlier one. It should also be possible to withdraw a number. Until one is supplied, both tabs must read exactly as they do today.

Today the labelling happens in one place, the switch on `position` in `getViewForTab`. Position 0 stores the view in `onlineTab` and sets the text to 在线直播; position 1 stores it in `finishedTab` and sets 结束直播. Both texts are literals, so nothing a caller knows about the lists can reach the label. The adapter already holds on to the two views, which is most of what is needed to change a label later, but it offers no public way to do so.

`LiveStreamActivity` creates the adapter with `getSupportFragmentManager()` and keeps it in a field, so it has a natural object to hand a number to. It cannot use the two `TextView` fields directly, because they have package access and the activity lives in a different package. Opening those fields up would be the wrong answer anyway: every caller would then have to know the titles and the number format, and would have to check whether the tab exists yet.

So I want two small public methods, `setOnlineCount` and `setFinishedCount`. Each remembers its number and, if the matching tab view is already there, rewrites its text immediately. I considered one method taking a position and a count, which would mirror the switch, but it would need an answer for positions other than 0 and 1 and would make callers remember which page is which. Two named methods read better at the call site and fit the two named fields.

Storing the number matters as much as setting the text. A stream count probably comes from a network response, and its timing relative to tab creation is not something the adapter should depend on. If the setter only touched the view, a number arriving early would be lost, and one arriving on time would vanish the next time `getViewForTab` labelled that position. With `onlineCount` and `finishedCount` kept in the adapter, the switch builds its label from the stored value, so both orders end in the same text.

The alternative of asking the pager to rebuild its tabs after each change is heavier than the job needs. It would probably involve the page fragments too, when only one piece of text differs. Since the adapter already keeps the view, a direct `setText` is enough.

For the "no number" state I use `COUNT_UNKNOWN`, which is -1, as the initial value of both fields. Zero cannot play that role, because "no streams online" is useful information and deserves to be shown as such. The label helper treats every negative number as unknown rather than comparing with -1 alone, so a stray -2 gives the plain title and never something like 在线直播(-2). The constant is public so that a caller can withdraw a number, for instance when a refresh fails, without writing a bare -1.

Take an example. Under the present lines, position 0 is labelled 在线直播 whatever the list contains. Under the new ones, calling `setOnlineCount(3)` before the tab exists only stores 3, because `onlineTab` is still null; when `getViewForTab` then handles position 0, the text becomes 在线直播(3). If `setOnlineCount(0)` follows, the tab changes at once to 在线直播(0), and `setOnlineCount(COUNT_UNKNOWN)` brings back 在线直播. With no call at all the stored value is -1 and the helper returns the title unchanged, so a screen that ignores the feature sees the same two texts as before.

One detail becomes important once the kept views are written to later. If the pager ever hands the view that was labelled for position 0 back for position 1, the present switch leaves `onlineTab` and `finishedTab` pointing at the same view. That is harmless while nothing writes through those fields in between, but a later `setOnlineCount` would overwrite the finished tab's title. I therefore clear the other field when it refers to the view being labelled. The comment above the fields says only that each call replaces them, so it has to describe this as well, along with the fact that they start out null.

The titles are now needed both in the switch and in the setters, so I move them into `ONLINE_TITLE` and `FINISHED_TITLE` with their characters unchanged, and a single `buildTabLabel` decides the format. I leave large numbers as they are: 1200 shows as (1200). Shortening it would be a display decision nobody has asked for. The setters touch views, so they belong on the main thread, and their comment says so.

A test should pin down the plain titles when no count is given, the label when a count is set before the tab is labelled and when it is set after, zero showing as (0), and a negative count restoring the title. It should also check that setting one count leaves the other tab alone, including after a view has been reused for the other position. The activity still has to call the setters before users see any number; where it gets the totals from remains to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two-tab pager for live-stream lists, one tab for streams that are online and one
- * for streams that have finished. getViewForTab labels the tab views and keeps references to them.
+ * for streams that have finished. getViewForTab labels the tab views and keeps references to them,
+ * so that setOnlineCount and setFinishedCount can show the number of streams behind a tab's title.
  * getFragmentForPage builds each page fragment and passes it a WORKTYPE argument, which tells the
  * two pages apart.
  */
@@ -21,9 +22,15 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class LiveStreamPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Stands for a number of streams that is not known; the tab then shows its title alone. */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String ONLINE_TITLE = "在线直播";
+    private static final String FINISHED_TITLE = "结束直播";
+
     /**
-     * These hold the tab views most recently labelled for positions 0 and 1; each call to
-     * getViewForTab replaces them.
+     * These hold the tab views most recently labelled for positions 0 and 1, and are null until
+     * then. getViewForTab replaces the one for its position, and clears the other if the same view
+     * was labelled for that position before. The count setters write to them.
      */
     TextView onlineTab;
     TextView finishedTab;
@@ -32,9 +39,36 @@
      * page's arguments.
      */
     private Bundle arguments;
+    /**
+     * The counts last given for the two tabs, kept so that a tab labelled later still shows them.
+     */
+    private int onlineCount = COUNT_UNKNOWN;
+    private int finishedCount = COUNT_UNKNOWN;
 
     public LiveStreamPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Shows the number of online streams behind the title of the first tab. A negative count, such
+     * as COUNT_UNKNOWN, shows the title alone. This may be called before the tab exists, and must
+     * be called on the main thread.
+     */
+    public void setOnlineCount(int count) {
+        onlineCount = count;
+        if (onlineTab != null) {
+            onlineTab.setText(buildTabLabel(ONLINE_TITLE, onlineCount));
+        }
+    }
+
+    /**
+     * Does for the finished streams and the second tab what setOnlineCount does for the first.
+     */
+    public void setFinishedCount(int count) {
+        finishedCount = count;
+        if (finishedTab != null) {
+            finishedTab.setText(buildTabLabel(FINISHED_TITLE, finishedCount));
+        }
     }
 
     @Override
@@ -54,15 +88,29 @@
         switch (position) {
             case 0:
                 onlineTab = textView;
-                textView.setText("在线直播");
+                if (finishedTab == textView) {
+                    finishedTab = null;
+                }
+                textView.setText(buildTabLabel(ONLINE_TITLE, onlineCount));
                 break;
             case 1:
                 finishedTab = textView;
-                textView.setText("结束直播");
+                if (onlineTab == textView) {
+                    onlineTab = null;
+                }
+                textView.setText(buildTabLabel(FINISHED_TITLE, finishedCount));
                 break;
 
         }
         return convertView;
+    }
+
+    private static String buildTabLabel(String title, int count) {
+        // Zero is a real count and is shown; only negative values mean that there is none.
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
